The expression panel forgets its state whenever it is rebuilt. If the screen is recreated, or the panel's view is torn down and built again, it always comes back on the first page with the first dot lit, even if the user had swiped further. The page data handed over through setPageDate is also lost when the fragment itself is recreated, so subclasses that build their pages from it get null. The panel should come back with its page data and on the page the user left, with the matching dot lit, and cope with a page list that has become shorter.

The panel holds two pieces of state that matter to the user: the data its pages are built from, and the page being looked at. Neither survives well today. mPageDate is a plain private field filled by setPageDate, and the page position is not held by the fragment at all; it lives only in the ViewPager. When the platform recreates the fragment it makes a fresh instance, so the field is null again until somebody calls the setter.

The position is lost even more easily. ViewPager normally takes part in view state saving, but that state is keyed by view id, and this pager gets its id from View.generateViewId() each time it is built. A new view therefore normally has a different id from the old one, and the position stored under the old id finds no taker. The dots have the same assumption baked in: the loop gives alpha 1f to index 0 and 0.3f to the rest, whatever was selected before.

The missing page data matters because ExpressionInerFragment reads getmPageDate() inside its setupData. After a recreation that call returns null unless the host sets the data again in time, and the subclass then probably has nothing to build pages from, or fails on the null. Bringing back the position alone would be of little use in that case, so I treat the two as one job: the panel should be able to rebuild itself.

One option is to keep the generated id in a field and reuse it, so that the pager restores itself. I decide against it. The saved state of a fragment pager adapter includes its page fragments, so reusing the id would also bring old pages back for positions whose data may have changed since. A fresh page list should win over remembered pages. All I want to carry over is a number, and an int field in the fragment does that without touching how pages are created.

So mCurrentPage becomes a field of the fragment. That alone covers the case where only the view is destroyed, since the instance and its fields live on. For a full recreation, onSaveInstanceState writes both the position and mPageDate to the bundle, and onCreate reads them back. I read them in onCreate rather than in onCreateView because onCreate runs once per instance: a view rebuilt later must use the live field, not an older value from a bundle. A String[][] is Serializable, so it goes in with putSerializable and needs no conversion.

There is one ordering question in onCreate. A host may well create a new instance, call setPageDate on it and also hand it saved state, as a state-saving pager adapter around the panel would. Data given that way is newer than what was saved, so the saved array is used only if mPageDate is still null. The position has no setter, so it is always taken from the bundle when there is one. With no bundle, both fields stay as they are and a first opening starts on page 0 as now.

A remembered position can be out of range, because the page list is asked for again and may be shorter. I clamp it once, before the dots and the pager use it, with Math.max(0, Math.min(mCurrentPage, pages.size() - 1)). The outer max is for an empty list, where the inner part gives -1. Clamping the field itself, rather than a local copy, keeps what is saved next in line with what is on screen.

Take four pages with the user at position 2. Today, after a rotation, the pager starts at 0 and the dots get alphas 1, 0.3, 0.3, 0.3. With the new behaviour the bundle holds 2, the clamp gives min(2, 3) = 2, the pager opens at 2 and the alphas are 0.3, 0.3, 1, 0.3. If the list has shrunk to two pages meanwhile, the clamp gives min(2, 1) = 1, so the last remaining page is shown and the second dot is lit.

The pager is moved with setCurrentItem(mCurrentPage, false) once the adapter is in place, since without an adapter the call has no effect. It comes before the page-change listener is registered, which is safe because the dots and the field already agree on the position. No smooth scroll is wanted, as the user should find the panel where it was rather than watch it travel. From then on onPageSelected stores each new position before it updates the dots. It stores it even when there are no dots, so a panel that does without the indicator keeps its page too.

Existing callers are not affected in what they pass or call: setPageDate and getmPageDate keep their signatures. What they can notice is that getmPageDate returns the earlier data after a recreation instead of null. The bundle keys carry a prefix so that they are unlikely to collide with keys a subclass writes into the same bundle.

Tests should pin down the recreation path: set page data, select position 2, recreate, then check the data, the pager's current item and the dot alphas. Further cases worth having are a view rebuilt on the same instance, a shorter list and an empty list after restoring, and new data set before onCreate winning over the saved array. A first opening without saved state should still show page 0 with the first dot lit.

@@ -2,7 +2,9 @@
  * Builds a paged expression panel in code: a vertical LinearLayout holds a ViewPager that fills
  * the free height, above a row of dots. Subclasses supply the pages through setupData, and each
  * page becomes an ExpressionGridFragment made from that PageData. A page-change listener keeps the
- * dot of the current page fully opaque and dims the others.
+ * dot of the current page fully opaque and dims the others. The current page and the data from
+ * setPageDate go into the saved instance state, so a recreated panel comes back on the page the
+ * user left.
  */
 package com.galdeza.libs.emoj;
 
@@ -27,10 +29,20 @@
  */
 public abstract class BaseInsideFragment extends Fragment {
 
+    private static final String STATE_PAGE_DATE = "base_inside_page_date";
+    private static final String STATE_CURRENT_PAGE = "base_inside_current_page";
+
     /**
-     * Kept for subclasses through getmPageDate; onCreateView does not read it.
+     * Kept for subclasses through getmPageDate; onCreateView does not read it. It is saved with
+     * the instance state, because setupData may need it again after the fragment is recreated.
      */
     private String[][] mPageDate;
+
+    /**
+     * Position of the page last selected, 0 on a first opening. It is held here because the pager
+     * is replaced with every new view.
+     */
+    private int mCurrentPage;
 
     public void setPageDate(String[][] pageDate) {
         mPageDate = pageDate;
@@ -38,6 +50,27 @@
 
     public String[][] getmPageDate() {
         return mPageDate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Data set on this instance before onCreate is newer than the saved data, so it wins.
+        if (mPageDate == null) {
+            mPageDate = (String[][]) savedInstanceState.getSerializable(STATE_PAGE_DATE);
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both come from fields, so this also works while the fragment has no view.
+        outState.putSerializable(STATE_PAGE_DATE, mPageDate);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     protected abstract ArrayList<ExpressionGridFragment.PageData> setupData();
@@ -56,6 +89,10 @@
         // A fragment pager adapter adds its pages into the pager by view id, so a pager built in
         // code needs a generated id.
         viewPager.setId(View.generateViewId());
+        // The id is new for each view, so the pager does not find its own saved position and
+        // mCurrentPage stands in for it. The page list may have become shorter since the position
+        // was stored; an empty list gives 0.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, pages.size() - 1));
         // Height 0 with weight 1 gives the pager all the height the dots row leaves.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         final LinearLayout dots = new LinearLayout(inflater.getContext());
@@ -68,7 +105,7 @@
             for (int i = 0; i < pages.size(); i++) {
                 View dot = new View(inflater.getContext());
                 dot.setBackgroundResource(R.drawable.circle_bg);
-                dot.setAlpha(i == 0 ? 1f : 0.3f);
+                dot.setAlpha(i == mCurrentPage ? 1f : 0.3f);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(size / 2, size, size / 2, size);
                 dots.addView(dot, params);
@@ -89,9 +126,12 @@
                 return pages.size();
             }
         });
+        // Needs the adapter, and comes before the listener because the dots already show this page.
+        viewPager.setCurrentItem(mCurrentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Loops over the dots that exist, so with no dots it does nothing.
                 for (int i = 0; i < dots.getChildCount(); i++) {
                     dots.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
